The user-resource converter lists its ten properties twice, once for each direction. The PO-to-DTO and DTO-to-PO methods each spell out the same ten getter and setter calls in the same order. A property added to the entity or the DTO has to be added in both places. If one is missed, that property silently drops out of one direction and the round trip breaks. The list should be stated once, with both directions driven from it, so the two cannot drift apart. Results and the order of setter calls must not change.

Both mapping methods start with the same null guard and allocation. Each then copies ten properties one line at a time. poToDto reads each value from a UserResourcePO getter and writes it into the matching UserResourceDTO setter. dtoToPo does the mirror image. The two blocks name the same properties in the same order: id, isDelete, createTime, updateTime, creator, userId, resourceId, tenantNo, applicationId, operator. The only difference is which side is the source. poListToDtoList goes through poToDto, so it takes whatever poToDto copies.

The weakness is that nothing ties the two blocks together. The header comment and the comment in dtoToPo both promise the same set in the same order, and that a PO to DTO to PO round trip keeps every property. Only the discipline of whoever edits the file keeps that promise. Add an eleventh field to both classes but copy it in only one method, and nothing fails to compile. The field just comes back null, or stale, after a round trip.

My plan is to describe each property exactly once, as a pair of PO accessors and a pair of DTO accessors given as method references. From that one entry I build two copy actions: PO to DTO and DTO to PO. A private static list, PROPERTIES, holds the ten entries in today's order. Both methods keep their null check and their new instance, then loop over the list and apply the matching action. A new property then becomes one more row in one place. It cannot exist in one direction only, because one row covers both.

The entry type is a small private nested class, Property, with two BiConsumer fields, toDto and toPo. Its constructor is generic in the value type T and takes a getter and setter on each side. That lets the compiler check that the PO getter's result fits the DTO setter and the reverse, much as the direct calls are checked today. I chose a generic constructor on a non-generic class so the list can simply be a List of Property with no wildcards, and the loop body needs no capture helper. The method references to the setters fit BiConsumer whatever the setters return, so accessors that return this still work.

The code suggests other options, and I rejected them. Reflection or a bean-copy utility would find the properties by name. That trades compile-time checking for runtime lookup and would add a dependency the file does not use. A shared interface on the two classes would mean changing the entity and the DTO, which lie outside this converter. Writing just one direction and deriving the other is not possible, since a getter-to-setter call has no inverse. The table of accessor pairs is the smallest construct that states each property once and keeps type checking.

Behaviour stays the same. A null bean still returns null before the list is touched, so no empty DTO or PO is allocated. The setters still run in the same ten-step order, which matters only if some setter has side effects, but it stays as it was. Null property values pass through unchanged, because the actions just hand the getter's result to the setter. poListToDtoList is untouched. It still gives a new list of the same size, maps a null element to a null entry, and returns null for a null list.

Take a PO whose getId returns 7, whose tenantNo is set, and whose operator is null. Today poToDto produces a DTO with id 7, the same tenantNo, operator null, and the other seven properties copied as they are. Under the new lines the PROPERTIES loop calls the same ten setters with the same values in the same order, so the DTO comes out equal field by field. Feed that DTO to dtoToPo and the result is a PO with the same ten values, both today and after the change.

Beyond the two method bodies, the change needs imports for Arrays, BiConsumer and Function, and the new list and nested class near the top of the class. The header comment currently says the two directions share the same set and order. It should now say why they do: both walk one shared table. The dtoToPo comment about the round trip stays true and can stand. I should still confirm that each PO getter and DTO setter pair agrees on its value type, as the existing direct calls suggest, so that T infers cleanly for all ten rows.

A test should pin down the round trip. Build a PO with all ten properties set to distinct non-null values, convert it to a DTO and back, and assert that each property matches the original. Also check that a null PO and a null DTO both give null. A second case with several properties left null should show those nulls carried through in both directions. A list case with a null element confirms that poListToDtoList still keeps a null entry at that position.

@@ -1,6 +1,7 @@
 /*
- * Maps UserResourcePO to and from UserResourceDTO by copying ten properties, the same set in the
- * same order in both directions, from each source getter into the matching target setter. PO lists
+ * Maps UserResourcePO to and from UserResourceDTO by copying ten properties, listed once in a
+ * shared table so both directions use the same set in the same order, from each source getter
+ * into the matching target setter. PO lists
  * are converted by sending every element through poToDto, so the list keeps that method's null
  * rule. A null object or null list yields null.
  */
@@ -10,9 +11,38 @@
 import com.zenvitra.nirvana.user.eiam.dto.UserResourceDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class UserResourceConverterImpl implements UserResourceConverter {
+    // The ten properties copied in both directions, each listed once with its PO and DTO accessors
+    // so that poToDto and dtoToPo cannot drift apart. Setters run in the order given here.
+    private static final List<Property> PROPERTIES = Arrays.asList(
+        new Property( UserResourcePO::getId, UserResourcePO::setId, UserResourceDTO::getId, UserResourceDTO::setId ),
+        new Property( UserResourcePO::getIsDelete, UserResourcePO::setIsDelete, UserResourceDTO::getIsDelete, UserResourceDTO::setIsDelete ),
+        new Property( UserResourcePO::getCreateTime, UserResourcePO::setCreateTime, UserResourceDTO::getCreateTime, UserResourceDTO::setCreateTime ),
+        new Property( UserResourcePO::getUpdateTime, UserResourcePO::setUpdateTime, UserResourceDTO::getUpdateTime, UserResourceDTO::setUpdateTime ),
+        new Property( UserResourcePO::getCreator, UserResourcePO::setCreator, UserResourceDTO::getCreator, UserResourceDTO::setCreator ),
+        new Property( UserResourcePO::getUserId, UserResourcePO::setUserId, UserResourceDTO::getUserId, UserResourceDTO::setUserId ),
+        new Property( UserResourcePO::getResourceId, UserResourcePO::setResourceId, UserResourceDTO::getResourceId, UserResourceDTO::setResourceId ),
+        new Property( UserResourcePO::getTenantNo, UserResourcePO::setTenantNo, UserResourceDTO::getTenantNo, UserResourceDTO::setTenantNo ),
+        new Property( UserResourcePO::getApplicationId, UserResourcePO::setApplicationId, UserResourceDTO::getApplicationId, UserResourceDTO::setApplicationId ),
+        new Property( UserResourcePO::getOperator, UserResourcePO::setOperator, UserResourceDTO::getOperator, UserResourceDTO::setOperator )
+    );
+
+    private static final class Property {
+        private final BiConsumer<UserResourcePO, UserResourceDTO> toDto;
+        private final BiConsumer<UserResourceDTO, UserResourcePO> toPo;
+
+        <T> Property(Function<UserResourcePO, T> poGetter, BiConsumer<UserResourcePO, T> poSetter,
+                     Function<UserResourceDTO, T> dtoGetter, BiConsumer<UserResourceDTO, T> dtoSetter) {
+            this.toDto = ( po, dto ) -> dtoSetter.accept( dto, poGetter.apply( po ) );
+            this.toPo = ( dto, po ) -> poSetter.accept( po, dtoGetter.apply( dto ) );
+        }
+    }
+
     @Override
     public UserResourceDTO poToDto(UserResourcePO bean) {
         // Null in, null out; no empty DTO is allocated for a missing source.
@@ -22,16 +52,9 @@
 
         UserResourceDTO userResourceDTO = new UserResourceDTO();
 
-        userResourceDTO.setId( bean.getId() );
-        userResourceDTO.setIsDelete( bean.getIsDelete() );
-        userResourceDTO.setCreateTime( bean.getCreateTime() );
-        userResourceDTO.setUpdateTime( bean.getUpdateTime() );
-        userResourceDTO.setCreator( bean.getCreator() );
-        userResourceDTO.setUserId( bean.getUserId() );
-        userResourceDTO.setResourceId( bean.getResourceId() );
-        userResourceDTO.setTenantNo( bean.getTenantNo() );
-        userResourceDTO.setApplicationId( bean.getApplicationId() );
-        userResourceDTO.setOperator( bean.getOperator() );
+        for ( Property property : PROPERTIES ) {
+            property.toDto.accept( bean, userResourceDTO );
+        }
 
         return userResourceDTO;
     }
@@ -46,16 +69,9 @@
         // DTO to PO round trip keeps every one of them.
         UserResourcePO userResourcePO = new UserResourcePO();
 
-        userResourcePO.setId( bean.getId() );
-        userResourcePO.setIsDelete( bean.getIsDelete() );
-        userResourcePO.setCreateTime( bean.getCreateTime() );
-        userResourcePO.setUpdateTime( bean.getUpdateTime() );
-        userResourcePO.setCreator( bean.getCreator() );
-        userResourcePO.setUserId( bean.getUserId() );
-        userResourcePO.setResourceId( bean.getResourceId() );
-        userResourcePO.setTenantNo( bean.getTenantNo() );
-        userResourcePO.setApplicationId( bean.getApplicationId() );
-        userResourcePO.setOperator( bean.getOperator() );
+        for ( Property property : PROPERTIES ) {
+            property.toPo.accept( bean, userResourcePO );
+        }
 
         return userResourcePO;
     }
